Local records of perimeter, abandoned object, removed object and electric bicycle alarms lose their type. normalizeAlarmType answers "unknown" for them, although isIntelligentAlarm treats all four as real alarms, and "unknown" also counts as a system message. Motion detection has the opposite mismatch: normalizeAlarmType accepts both "motion" and "motion_detection", while isIntelligentAlarm, and so mapAlarmType, recognises only one spelling.

Make these agree. The four types should keep their own key, and either motion spelling should count as an intelligent alarm. Every key recognised today must give the same result, and unrecognised types must still become "unknown".

Two methods here each hold their own idea of which alarm types exist. isIntelligentAlarm compares the incoming string with twelve resource strings, and normalizeAlarmType runs it through a switch over fixed keys. Nothing ties the two together, so a type can be present in one and absent from the other, and that has happened in both directions.

The first direction is the more damaging one. isIntelligentAlarm checks alarm_en_perimeter, alarm_en_abandon_alarm, alarm_en_removed_alarm and alarm_en_electric_bicycle_alarm, but the switch has no case for any of them. They fall to the default branch and come back as "unknown". The comment on that branch says what follows: isSystemMessage counts "unknown" as a system message. Record passes the type of each local record through normalizeAlarmType, so a genuine detection loses its identity there, and nothing later can recover it from the record's alarm type.

The second direction concerns motion detection. The switch folds "motion" and "motion_detection" into one key, so both spellings are evidently expected. isIntelligentAlarm has a single resource string for that type, alarm_en_motion_detection, and one string cannot equal two spellings. Judging by its name it probably holds "motion_detection", which leaves "motion" unmatched. mapAlarmType asks isIntelligentAlarm first, and both PushService and MainActivity use it on pushed messages, so the short spelling misses the "intelligen_alarm" category there.

The keys for the four missing types have to be chosen with some care, because normalizeAlarmType has no Context and cannot read the resources. The names give a good guide: alarm_en_over_line_alarm goes with the key "over_line_alarm", alarm_en_linger_alarm with "linger_alarm", and alarm_en_io_event with "io_event". By the same rule the four keys are "perimeter", "abandon_alarm", "removed_alarm" and "electric_bicycle_alarm". The resource values probably match those names, but that is worth confirming against the string resources before this goes in.

I considered giving normalizeAlarmType a Context so that it could call isIntelligentAlarm directly. That would change a signature Record depends on, and would tie a fixed-key lookup to resource strings. It also would not answer the question fully, since a boolean says that a type is known but not which key to hand back. Keeping the switch on literals is the smaller and steadier choice.

What I do want to change is the shape of the switch. Apart from motion, every case returns exactly the literal it has just matched, so the list takes two lines per key and an absence is hard to spot. Letting all those cases share one return of alarmType gives equal text for every key. I also put the intelligent types first, in the order isIntelligentAlarm checks them, so the two lists can be compared by eye. The order of string cases has no effect on which one matches.

For motion, I prefer one small private check that knows both spellings, used by both methods. Adding a lone comparison with "motion" to isIntelligentAlarm would work if the resource is what its name suggests, but it would leave the pair of spellings written out in two places, which is how this mismatch arises. With the shared check, both spellings are accepted whatever the resource holds, and the existing resource comparison stays, so nothing that matches today stops matching.

Take "electric_bicycle_alarm" as a local record type. Under the present switch no case equals it, so normalizeAlarmType returns "unknown", and isSystemMessage would answer true for that result. Under the new switch it matches its own case and comes back as "electric_bicycle_alarm". It equals neither of the fixed system keys, it is not "unknown", and it does not contain "upgrade", so it no longer passes for a system message.

Take "motion" next. normalizeAlarmType returns "motion_detection" for it now and still does, only through the shared check instead of a case label. isIntelligentAlarm, assuming the resource holds "motion_detection", returns false for it today and will return true, so mapAlarmType yields "intelligen_alarm". For "motion_detection" itself the results are as before under that same assumption. A made-up type such as "some_new_alarm" still reaches the default branch and becomes "unknown".

Null needs a look because the motion check now runs ahead of the switch. The literals are the receivers of equals, so a null alarm simply fails that check. In normalizeAlarmType it then reaches the switch and throws NullPointerException as it does today, and in isIntelligentAlarm it still matches none of the alternatives. I keep both outcomes on purpose, since this work is about which types are known and not about how missing ones are treated.

The comments have to move with the code. The class comment splits the methods into those using resource strings and those using fixed keys, and the motion check blurs that line, so it needs a sentence. The comment in isIntelligentAlarm speaks only of twelve resource strings and must mention the spellings; it is also the right spot to remind the next person that a new type needs a key in normalizeAlarmType. Outside this class, whatever turns a record's type into a label or icon probably needs checking for the four keys, as it will start to receive them where it used to get "unknown".

A test should pin the four types through normalizeAlarmType, each returning its own key, along with every key that was already accepted, so the regrouped switch cannot drop one unnoticed. It should also assert that both motion spellings normalise to "motion_detection", are intelligent, and map to "intelligen_alarm", and that an unlisted type still gives "unknown". The most useful guard would read the twelve resource strings through a Context and assert that none of them normalises to "unknown". That would confirm the key names I infer here, and it would fail if a string already checked there had no matching key.

@@ -1,7 +1,9 @@
 /*
  * Turns alarm type strings into category keys and decides where an alarm notification intent
  * should lead. mapAlarmType and isIntelligentAlarm compare against localized resource strings read
- * through a Context, while normalizeAlarmType and isSystemMessage work on fixed keys.
+ * through a Context, while normalizeAlarmType and isSystemMessage work on fixed keys. The two
+ * spellings of motion detection are fixed keys for isIntelligentAlarm as well, and every type it
+ * checks has its key in normalizeAlarmType.
  * setAlarmIntentTarget combines a classification lookup with isSystemMessage to pick either the
  * call screen, the alarm detail screen or no target at all.
  */
@@ -24,7 +26,7 @@
      */
     public static String mapAlarmType(String alarm, Context context) {
         // Checked first, so a string equal to both an intelligent type and a later entry maps to
-        // "intelligen_alarm".
+        // "intelligen_alarm". Either spelling of motion detection ends up here too.
         if (isIntelligentAlarm(alarm, context)) {
             return "intelligen_alarm";
         } else if (TextUtils.equals(alarm, context.getString(R.string.alarm_en_target_alarm))) {
@@ -62,53 +64,42 @@
      * Returns the known alarm type key, or "unknown" for unrecognized types.
      */
     public static String normalizeAlarmType(String alarmType) {
-        // Acts as a whitelist: most listed keys are returned unchanged. A switch on a null String
-        // throws NullPointerException.
+        // Both spellings collapse to the one key "motion_detection".
+        if (isMotionDetection(alarmType)) {
+            return "motion_detection";
+        }
+        // Acts as a whitelist: all keys listed here are returned unchanged. A switch on a null
+        // String throws NullPointerException.
         switch (alarmType) {
-            // Both spellings collapse to the one key "motion_detection".
-            case "motion":
-            case "motion_detection":
-                return "motion_detection";
+            // Intelligent alarms, in the order isIntelligentAlarm checks them.
+            case "io_event":
+            case "perimeter":
+            case "over_line_alarm":
             case "region_invasion_alarm":
-                return "region_invasion_alarm";
             case "region_in_alarm":
-                return "region_in_alarm";
             case "region_out_alarm":
-                return "region_out_alarm";
             case "fast_move_alarm":
-                return "fast_move_alarm";
             case "linger_alarm":
-                return "linger_alarm";
+            case "abandon_alarm":
+            case "removed_alarm":
+            case "electric_bicycle_alarm":
+            // People queue and people count alarms.
             case "people_queue_alarm":
-                return "people_queue_alarm";
             case "people_count_region_alarm":
-                return "people_count_region_alarm";
             case "people_count_line_alarm":
-                return "people_count_line_alarm";
-            case "over_line_alarm":
-                return "over_line_alarm";
+            // Face alarms.
             case "face_high_frequency_alarm":
-                return "face_high_frequency_alarm";
             case "mask_alarm":
-                return "mask_alarm";
             case "face_alarm":
-                return "face_alarm";
             case "stranger":
-                return "stranger";
             case "blacklist":
-                return "blacklist";
-            case "io_event":
-                return "io_event";
+            // Third-party alarms and device exceptions.
+            case "thirdparty_intelligent":
             case "record_loss":
-                return "record_loss";
             case "device_offline":
-                return "device_offline";
-            case "thirdparty_intelligent":
-                return "thirdparty_intelligent";
             case "channel_offline":
-                return "channel_offline";
             case "disk_failure":
-                return "disk_failure";
+                return alarmType;
             default:
                 // Unlisted types become "unknown", which isSystemMessage counts as a system
                 // message.
@@ -117,8 +108,9 @@
     }
 
     public static boolean isIntelligentAlarm(String alarm, Context context) {
-        // True when the alarm equals any of these twelve resource strings; a null alarm matches
-        // none.
+        // True when the alarm equals any of these twelve resource strings or is either spelling of
+        // motion detection; a null alarm matches none. A type added here also needs its key in
+        // normalizeAlarmType, otherwise local records of that type become "unknown".
         return TextUtils.equals(alarm, context.getString(R.string.alarm_en_motion_detection))
                 || TextUtils.equals(alarm, context.getString(R.string.alarm_en_io_event))
                 || TextUtils.equals(alarm, context.getString(R.string.alarm_en_perimeter))
@@ -130,7 +122,8 @@
                 || TextUtils.equals(alarm, context.getString(R.string.alarm_en_linger_alarm))
                 || TextUtils.equals(alarm, context.getString(R.string.alarm_en_abandon_alarm))
                 || TextUtils.equals(alarm, context.getString(R.string.alarm_en_removed_alarm))
-                || TextUtils.equals(alarm, context.getString(R.string.alarm_en_electric_bicycle_alarm));
+                || TextUtils.equals(alarm, context.getString(R.string.alarm_en_electric_bicycle_alarm))
+                || isMotionDetection(alarm);
     }
 
     public static boolean isSystemMessage(String alarm) {
@@ -169,4 +162,12 @@
             intent.putExtra("push_from_app", true);
         }
     }
+
+    /**
+     * Tells whether the alarm type is one of the two spellings of motion detection.
+     */
+    private static boolean isMotionDetection(String alarm) {
+        // The literals are the receivers, so a null alarm is simply not a match.
+        return "motion".equals(alarm) || "motion_detection".equals(alarm);
+    }
 }
